The ad player reports the wrong event to IMA when an ad starts or continues. If a paused ad is continued with playAd(), the callbacks get onPlay a second time, as if the ad had begun again. If resumeAd() reaches a loaded ad that has never played, they get onResume, and the onPlay for that ad never comes.

The callbacks should hear onPlay the first time a loaded ad starts and onResume each time it continues, whichever of the two calls set it going. A newly loaded ad counts as new. IMA relies on these events to follow the ad, so they must match what happened.

Today the event that IMA hears depends on which method was called, not on what the ad did. playAd() checks that there is a player whose getPlayWhenReady() is false, sets it to true and calls onPlay on every callback. resumeAd() does the same with an extra check on ready, and calls onResume. Neither asks whether this ad has run before, and getPlayWhenReady() cannot tell them, because it is false both for an ad that has just been loaded and for one that is paused.

Take loadAd(url), playAd(), a pause, then playAd() again. Assuming the fresh player is not yet set to play, the first playAd() gives onPlay. After the pause getPlayWhenReady() is false, so the second playAd() passes the same condition and gives onPlay once more. IMA hears two beginnings of one ad and no resume. With the new lines the first call gives onPlay and the second gives onResume.

The opposite case is loadAd(url), resumeAd(), playAd(). Now ready is true and the player is idle, so resumeAd() starts it and reports onResume. The playAd() that follows finds getPlayWhenReady() true and does nothing, so onPlay is never sent for that ad. With the new lines resumeAd() reports onPlay, and the later playAd() still does nothing. This order is not far-fetched: ImaAdsController calls resumeAd() on its own account, and whether it can do so before IMA has called playAd() is something I would still check.

What is missing is one fact per loaded ad: has its start been reported yet? I keep that in a private boolean, started, and let both methods go through one private method, startPlayback(), which holds the player check, the switch to playing and the choice of event. Leaving two copies of the loop, each with its own branch, would also work, but the two could then drift apart again, and that split is how the present mismatch arises.

I considered a flag that records a pause instead. It would only be right if every pause came through this class. The player is shared, so something else could probably stop it too, and a playAd() after such a pause would again be reported as a beginning. Remembering that the start was reported does not depend on who paused the ad.

The flag has to follow the life of the ad. loadAd() clears it beside ready = true, so a second ad loaded into the same AdPlayer without a stop in between begins with onPlay. stopAd() clears it beside ready = false. That second reset matters because playAd() does not look at ready: playing after a stop reports onPlay today, and without the reset it would turn into onResume. I leave that behaviour as it is, and I keep the ready check in resumeAd(), so resuming a stopped ad still does nothing.

Inside startPlayback() I read the old value into a local and set started before calling setPlayWhenReady(true) and before the loop. A callback may call back into the ad player, and it should then find the flag already up to date; the local keeps the event the same for every callback in the round. The loop still runs over a copy of the list, so a callback can still remove itself while being notified. Calls made while the ad is already playing return early and report nothing, so answering a RESUMED event with resumeAd() still starts no further round.

A test should record the callback events in order. Load, play, pause, play should give onPlay, onPause, onResume, and the same with resumeAd() as the last call. Load, resume, play should give a single onPlay. Loading a second ad after the first has played, then playing it once its player is idle, should give a fresh onPlay, and so should playAd() after stopAd(). One more case should call resumeAd() after stopAd() and expect no event.

@@ -21,6 +21,10 @@
     private final PlayerApi playerApi;
     private final List<VideoAdPlayerCallback> callbacks = new ArrayList<>();
     private ManagedPlayer player;
+    /**
+     * True once onPlay has been reported for the loaded ad; any later start of it is a resume.
+     */
+    private boolean started;
     AdDataReporter reporter;
     boolean ready;
 
@@ -38,17 +42,17 @@
                 AdPlayer.this.playerApi.getPlayerStateHolder().setState(playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSED);
             }
         });
+        this.started = false;
         this.ready = true;
     }
 
+    /**
+     * Starts the loaded ad, or continues it when it has been paused. Does nothing while the ad is
+     * already playing.
+     */
     @Override
     public void playAd() {
-        if (this.player != null && !this.player.getPlayWhenReady()) {
-            this.player.setPlayWhenReady(true);
-            for (VideoAdPlayerCallback callback : new ArrayList<>(this.callbacks)) {
-                callback.onPlay();
-            }
-        }
+        startPlayback();
     }
 
     @Override
@@ -63,14 +67,31 @@
 
     /**
      * Does nothing while the ad is already playing, so a RESUMED event answered with resumeAd()
-     * does not start another round.
+     * does not start another round. An ad that has not played yet is started and reported as
+     * played, not as resumed.
      */
     @Override
     public void resumeAd() {
-        if (this.ready && this.player != null && !this.player.getPlayWhenReady()) {
-            this.player.setPlayWhenReady(true);
-            for (VideoAdPlayerCallback callback : new ArrayList<>(this.callbacks)) {
+        if (this.ready) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sets the ad going and reports onPlay the first time, onResume every time after that.
+     */
+    private void startPlayback() {
+        if (this.player == null || this.player.getPlayWhenReady()) {
+            return;
+        }
+        boolean resuming = this.started;
+        this.started = true;
+        this.player.setPlayWhenReady(true);
+        for (VideoAdPlayerCallback callback : new ArrayList<>(this.callbacks)) {
+            if (resuming) {
                 callback.onResume();
+            } else {
+                callback.onPlay();
             }
         }
     }
@@ -81,6 +102,7 @@
             this.player.setListener(null);
             this.player.setPlayWhenReady(false);
         }
+        this.started = false;
         this.ready = false;
     }
 
